An ad view binder knows the root view and the ids of the title, button, media and so on, but it cannot say which of those views should take clicks. Registering an ad needs that list as well, so each screen has to look up the views and carry them beside the binder, where the two can drift apart. Let a builder state which ids are clickable, and whether the root itself is, and let the finished binder hand back the matching views. Screens that state nothing should get an empty list and otherwise behave as today.

The binder is meant to be the one object that describes how an ad maps onto a layout. Today it carries a root view and a set of plain int slots such as callToActionId, adLogoId, mediaId and titleId. Each slot says what a view is for, and none says whether a tap on that view should count as a tap on the ad.

That gap matters at registration. The feed path's registerAd takes a binder, a separate List<View> of clickable views and layout params, and the native path likewise passes a builder result next to its own views list. The ids and the root already travel in the binder, so the second list is probably built by repeating findViewById on the same root. A layout change then has to be followed in two places.

I want the choice of clickable views to be made on the builder, in the same chained style as withTitleId, and to be readable from the binder as real views. The consumer at the other end needs View objects, so handing back ids alone would only move the lookup loop to every caller.

One tempting shortcut is to derive the list from the existing slots, for instance by treating callToActionId as clickable whenever it is set. I decide against it. Several layouts already set that slot, and a setter that names a role should not quietly start to mean something about clicks. An explicit withClickableIds keeps the two ideas apart, and it also accepts ids that have no named slot, such as a price label or a card background.

The root needs its own switch. A builder can wrap an existing view, and such a view often has no id, so no list of ids could ever refer to it. Since making the whole card clickable is an ordinary wish, withRootClickable covers it with a boolean that starts out false. When the root does have an id, naming it in withClickableIds works too, because findViewById on a view also matches the view itself.

Take a root without an id that holds a title with id 7 and a button with id 9. Under the present lines a builder can record titleId 7 and callToActionId 9, and the binder gives back those two numbers and the root. With the new lines, withClickableIds(9, 7) makes getClickableViews() return the button and then the title. Adding withRootClickable(true) gives the root, the button and the title, in that order.

Sloppy input should not produce a sloppy list. withClickableIds(9, 7, 9) still yields two views, because a view already in the list is not added again, and the same check covers a root that is both switched on and named by id. If the layout has no view 7, the result is just the button. Leaving out a missing view seems right, since one screen configuration may serve layouts that differ in which parts they show, and a null inside the list would only fail later in somebody else's loop.

The lookup happens on each call to getClickableViews() and not once at construction. A wrapped root can gain children after the binder exists, for example when media is added late, and a list frozen at build time would miss them. The cost is a short walk of the view tree per id, which is small for something probably asked once per registration. Each call also returns a fresh list, so a caller may append its own views without disturbing the binder.

Arrays need more care than ints. The binder's constructor copies the builder's values, and an int copied that way is independent at once, while an array would be shared. So the setter clones what it receives, which protects the builder from a caller who reuses the array, and the static accessor clones again, which keeps the binder's ids its own. The accessor is public like its neighbours, so without that second copy anyone could write into the builder's state through it.

Repeated calls follow the existing setters: withTitleId overwrites the earlier value, so withClickableIds replaces the earlier set and does not append. Calling it with no arguments clears the choice, which is handy when a shared builder is adjusted for one screen. The field starts as an empty array, so a builder that never mentions clicks needs no null check and its binder returns an empty list.

Nothing here attaches listeners or changes a view's clickable flag. The binder stays a description, and whoever registers the ad decides what to do with the list, so the comment on the new method says so. The existing fields, constructor assignments and accessors keep their names and values, which means current callers compile and get what they get now. The header comment gains a sentence, because the class now holds more than ids and a root.

A test should pin the order, with the root first and then the ids as given, and the dropping of duplicates and unmatched ids. It should also check that an untouched builder gives an empty list, that changing the passed array or calling withClickableIds again after build() leaves the earlier binder alone, and that a child added under the root later is found by the next call. Moving the existing screens over to the new list can follow separately, once each one's current set of views has been checked.

@@ -2,7 +2,8 @@
  * Holds the view ids an ad binds to, plus the root view they live under, as immutable values built
  * by the nested Builder. The Builder either inflates a layout by resource id or wraps an existing
  * view, then collects ids through chained with-calls. build() copies the Builder's current values
- * into a new binder through static accessors. Any id never set stays 0.
+ * into a new binder through static accessors. Any id never set stays 0. A binder also knows which
+ * views should take clicks, and looks them up under the root view when asked.
  */
 package app.ad.view;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdViewBinder {
     /**
@@ -30,6 +33,14 @@
     public final int adLogoId;
     public final int mediaId;
     public final int titleId;
+    /**
+     * Empty when the builder named no clickable ids.
+     */
+    private final int[] clickableIds;
+    /**
+     * True when the root view itself belongs to the clickable views.
+     */
+    private final boolean rootClickable;
 
     /**
      * Private, so instances come only from Builder.build(); each field is read through the
@@ -45,6 +56,8 @@
         this.adLogoId = Builder.getAdLogoId(builder);
         this.titleId = Builder.getTitleId(builder);
         this.rootView = Builder.getRootView(builder);
+        this.clickableIds = Builder.getClickableIds(builder);
+        this.rootClickable = Builder.isRootClickable(builder);
     }
 
     public int getIconId() {
@@ -81,6 +94,27 @@
 
     public int getCallToActionId() {
         return callToActionId;
+    }
+
+    /**
+     * Looks the clickable views up on every call, so children added under the root after build()
+     * are found too. The root comes first if it was marked clickable, then the ids in the order
+     * given. An id that matches no view is left out, and no view is listed twice. The list is a
+     * new one the caller may change; no listener is attached here.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        if (rootClickable) {
+            views.add(rootView);
+        }
+        for (int id : clickableIds) {
+            View view = rootView.findViewById(id);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -95,6 +129,8 @@
         private int adLogoId;
         private int titleId;
         private int mediaId;
+        private int[] clickableIds = new int[0];
+        private boolean rootClickable;
         private View rootView;
 
         /**
@@ -151,6 +187,38 @@
             return ctx.mediaId;
         }
 
+        /**
+         * Hands out a copy, so a built binder never shares the array with its builder.
+         */
+        public static int[] getClickableIds(Builder ctx) {
+            return ctx.clickableIds.clone();
+        }
+
+        public static boolean isRootClickable(Builder ctx) {
+            return ctx.rootClickable;
+        }
+
+        /**
+         * Names the views that should take clicks, in the order they are to be listed. Replaces
+         * the ids of an earlier call; a call without ids clears them. The ids need not be among
+         * those given to the other setters.
+         */
+        @NonNull
+        public final Builder withClickableIds(int... clickableIds) {
+            this.clickableIds = clickableIds.clone();
+            return this;
+        }
+
+        /**
+         * Says whether the root view itself should take clicks; this also serves a root that has
+         * no id. False unless set.
+         */
+        @NonNull
+        public final Builder withRootClickable(boolean rootClickable) {
+            this.rootClickable = rootClickable;
+            return this;
+        }
+
         @NonNull
         public final Builder withTitleId(int titleId) {
             this.titleId = titleId;
